Multi-process apps cannot tell whose death they are looking at. The exit summary considers every exit record of the app. So a helper process that crashes or gets killed can show up as the main process's "boot death", or can be picked as the session exit when no pid is known. Callers should be able to optionally limit the summary to one named process, either as a full process name or in the short ":suffix" form relative to the package. The existing four-argument call must keep behaving exactly as it does today.

Today describe() asks getHistoricalProcessExitReasons for the app's own records, with a null package name and pid 0, capped at MAX_RECORDS, which is 8. The only per-record filter in the loop is the pid == selfPid skip. After that, a record is sorted by pid and timestamp alone. With a positive expectedPid, any record whose pid differs and whose timestamp is later than nowMillis, and whose reason falls in the bootDeath() range, is counted in deadBootCount, and the newest one becomes first. Nothing looks at which process the record came from.

For an app with a secondary process, that is a real blind spot. Say the package is com.example with a ":push" process. The records come back newest first: a push-process record with pid 2000, reason signal, timestamp 1,005,000, then a main-process native crash with pid 1234 at 900,000. Call describe(ctx, 1234, 1,000,000, true). The pid-1234 record becomes the session death, since 900,000 is at least the freshWindow of 880,000. The pid-2000 record lands in the boot-death branch because 1,005,000 is greater than nowMillis. So part three reads 1 and part four describes the push process, although the caller cares only about the main process. With expectedPid 0 it is worse: the first fresh record of any process is taken as the session death.

ApplicationExitInfo already carries the process name through getProcessName(), so filtering needs nothing new. I want it to be an opt-in. I add a five-argument describe() whose last parameter is a process name, and the existing four-argument describe() delegates to it with null. A null name means no filtering, so the existing call and its result stay exactly as they are, including the request size. In the new loop check, the record is skipped outright when a name is wanted and the record's process name does not equal it. I place the check right after the pid is read, before the selfPid skip and the three branches. Because of that, a filtered-out record can neither become sessionDeath nor be counted, and the "each record enters at most one branch" reasoning in the loop comments still holds for the records that remain.

Process names on Android are usually the package name or the package name followed by ":something". Making callers assemble that string is awkward, and they would need the package name anyway. So a name starting with ':' is resolved against context.getPackageName(), and anything else is compared verbatim. I resolve this once, before the request, into a local wantedProcess, rather than on every record. context.getPackageName() is only reached when the name starts with ':'. So a caller using the old form, or a full name, never depends on it, and a mocked context in tests that returns null for it still works for those calls.

I also considered filtering by pid ranges or by importance. Neither identifies a process reliably, because pids are reused and importance changes over a process's life. The process name is what the platform records for exactly this purpose, so it is the right key.

Filtering creates one subtle problem. The request cap applies before my filter. With only 8 records asked for, a chatty helper process can fill all of them, and the wanted process's record never reaches the loop. When a name is given, I therefore ask for a larger count, MAX_FILTERED_RECORDS of 32. I keep MAX_RECORDS at 8 for the unfiltered call so that its output does not change. The platform probably keeps only a limited history per package anyway, so asking for more than it holds just returns what exists. The MAX_RECORDS comment says only this many records are ever requested, which becomes untrue for filtered calls, so I mend it. I also extend the file's header comment to say the choice may be limited to one process.

Order is preserved: the platform still returns records newest first and filtering only drops some. So "first is the newest boot death" and "the newest fresh record wins" remain true among the kept records. The output format is untouched. There are still five newline-separated parts, and null is still returned when neither record is found. That now includes the case where every record belongs to another process.

Under the new lines, the example call with processName "com.example" or ":push" behaves differently. For "com.example", the pid-2000 record has process name com.example:push, fails the equality and is skipped. The session death is still the pid-1234 record, part three becomes 0, and parts four and five are empty. For ":push", the name resolves to com.example:push. The pid-1234 record is skipped, so there is no session death, while the pid-2000 record still qualifies as a boot death, and the result carries an empty session part, count 1 and the push record. With a null name, both examples give exactly today's output.

A record whose getProcessName() is null never equals a non-null wanted name, so it is dropped under a filter. That is the conservative choice, because an unnamed record cannot be attributed. Matching is exact and case-sensitive, as process names are.

Tests should pin down several cases. The four-argument call must still request 8 records and give unchanged text. A full name must exclude other processes from both the session and boot-death parts, and a ":suffix" name must resolve against the package name. A fully filtered-out set must return null. The requested count must be 32 when a name is passed.

@@ -1,6 +1,7 @@
 /*
- * Reads the platform's recent process exit records, may pick one as the current session's exit and
- * the newest crash-like record as a boot death, and formats both as compact text for a single JNI
+ * Reads the platform's recent process exit records, optionally limited to one named process, may
+ * pick one as the current session's exit and the newest crash-like record as a boot death, and
+ * formats both as compact text for a single JNI
  * call. describe() sorts records by pid and timestamp, exitText() renders the common fields, and
  * nativeText() adds a tombstone digest for native crashes. That digest comes from Tomb, which
  * walks the protobuf trace through Stream for top-level fields and Pb for buffered nested
@@ -36,9 +37,15 @@
     private static final String TAG = "TlbbExitInfo";
 
     /**
-     * Only this many of the newest exit records are requested, so older ones are never seen.
+     * Without a process filter only this many of the newest exit records are requested, so older
+     * ones are never seen.
      */
     private static final int MAX_RECORDS = 8;
+    /**
+     * Request size used when records are limited to one process, so records of other processes
+     * of the same app cannot crowd the wanted process out of the newest few.
+     */
+    private static final int MAX_FILTERED_RECORDS = 32;
     /**
      * Bounds how many rendered threads are buffered while the crashing tid is still unknown;
      * further threads still count in threads but are not kept.
@@ -83,6 +90,18 @@
      * negative pid, every boot-death record counts regardless of time.
      */
     public static String describe(Context context, int expectedPid, long nowMillis, boolean strictFallback) {
+        return describe(context, expectedPid, nowMillis, strictFallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with a non-null {@code processName} only records of
+     * that process are considered. A name starting with ':' is taken relative to the package, so
+     * ":remote" means the package name followed by ":remote"; any other name must match exactly.
+     * Records of other processes are neither selected nor counted as boot deaths. A null name
+     * gives exactly the four-argument result.
+     */
+    public static String describe(Context context, int expectedPid, long nowMillis, boolean strictFallback,
+            String processName) {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30, so older
         // devices get null, the same as a call with no match.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || context == null) return null;
@@ -90,10 +109,16 @@
             android.app.ActivityManager activityManager = (android.app.ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) return null;
+            // A leading ':' names a process relative to the package; the package name is only
+            // looked up in that case.
+            String wantedProcess = processName == null ? null
+                    : processName.startsWith(":") ? context.getPackageName() + processName : processName;
             // A null package name selects this app's own records and pid 0 means any pid; the
             // platform returns them newest first, so the first boot death found is the newest.
+            // With a process filter more records are requested, since other processes' records
+            // are dropped below.
             List<ApplicationExitInfo> records = activityManager.getHistoricalProcessExitReasons(
-                    null, 0, MAX_RECORDS);
+                    null, 0, wantedProcess == null ? MAX_RECORDS : MAX_FILTERED_RECORDS);
 
             int selfPid = Process.myPid();
             // Example: nowMillis 1,000,000 with expectedPid 1234 gives freshWindow 880,000, so a
@@ -105,6 +130,10 @@
             int deadBootCount = 0;
             for (ApplicationExitInfo record : records) {
                 int pid = record.getPid();
+                // With a process filter, records of other processes (or without a name) are
+                // dropped before any selection, so they neither become the session death nor
+                // count as boot deaths.
+                if (wantedProcess != null && !wantedProcess.equals(record.getProcessName())) continue;
                 // A record with the current pid is never selected or counted, even when
                 // expectedPid equals it.
                 if (pid == selfPid) continue;
